When a rich push template has both a big picture and big text, buildTemplate uses only the picture. If adding the picture throws, the method returns false and the big text is never tried, although it was ready to be shown. The user then loses the whole rich template because of one image problem.

We want such a template to show its big text instead, and buildTemplate to return true for it, with the picture failure still logged. Image banners must still never get big text, so a failed banner picture should keep returning false. All other cases should stay as they are.

The present code decides between the two expanded forms up front. The local value addBigText is true only if the content type is not "imageBanner", hasBigText is true and hasBigPicture is false. The picture therefore always wins when a template has both, and the text is ruled out before anyone knows whether the picture can actually be added.

That matters because addBigPicture can fail by throwing, which the comment above the assignment already allows for: a throw from either builder leaves isTemplatePayload false. An exception from the picture jumps straight to the catch, past the assignment, and buildTemplate returns false. Adding a picture probably involves loading an image, so it is the more fragile of the two steps, yet the sturdier one is never tried after it.

The two checks have already answered the question that a fallback needs. When hasBigText is true and the template is not an image banner, big text is a legitimate form for this template, and the code would use it today if there were no picture. So I only need to separate "big text is allowed" from "there is no picture". The new value canUseBigText holds the first part, and the choice of branch covers the second.

Take a template whose content type is not "imageBanner", with hasBigText and hasBigPicture both true, where addBigPicture throws. Under the present lines addBigText is false, the exception leaves the block, and the result is false. Under the new lines canUseBigText is true, addBigPictureOrText catches the exception, logs it and calls addBigText. The assignment is then reached and gives true. If addBigPicture succeeds for the same template, the text is not touched and the result is true, exactly as now.

Now take an image banner with the same two flags and the same failure. The present result is false. In the new code canUseBigText is false, so addBigPictureOrText rethrows the exception, the outer catch gets it, and the result is still false. The same path serves a template that has a picture but no big text. Rethrowing the same exception object, rather than returning a flag, means that the outer catch handles these cases as it does today.

The simplest alternative would be to add the big text first whenever it is allowed and then let the picture replace it. I decide against this, because the exception would still skip the assignment and the method would still return false. It would also do the text work for every template whose picture succeeds, and it would rely on the second call cleanly overriding the first in the normal case. Trying the picture first keeps the successful path at one builder call and confines the extra work to the failure.

I also don't want to wrap the whole block in a wider retry. The inner try covers only the addBigPicture call, so an exception from addBigText is never mistaken for a picture problem. If the fallback text throws as well, that exception leaves the helper, reaches the outer catch and gives false. This is the right answer when neither form could be added. The inner catch takes Exception, like the outer one, so an Error such as running out of memory passes through both, as it does at present.

One assumption still has to be checked in TemplateBuilder: addBigPicture may have changed the notification in metaData before it throws. The fallback is sound if addBigText sets the expanded style itself and so replaces whatever the picture step left half done, which is probably the case. If the picture step also changes something that the text step does not overwrite, that would need attention in the builder rather than here.

One existing case looks odd, and I leave it alone. For an image banner with big text but no picture, neither builder method is called, and the assignment still yields true because hasBigText is true. The new branches preserve this: hasBigPicture is false, canUseBigText is false, and the assignment runs unchanged. Whether such a banner should count as built is a separate question. The comments do need care, though. The one at the declaration says that any exception caught below leaves the result false, which would no longer hold once a picture failure can be recovered, and the documentation of the return value should mention the text fallback.

Tests should pin down five outcomes. A failing picture with allowed text calls addBigText once and returns true. A failing picture on an image banner, and one without big text, both return false with no text call. A picture that succeeds never triggers a text call. When picture and text both throw, the result is false and no exception escapes. Finally, a template with text only, not a banner, still gets its big text and returns true.

@@ -22,7 +22,9 @@
  * Implements the rich notification handler interface.
  *
  * The module attempts to build a template from the payload in
- * [RichNotificationHandlerImpl#buildTemplate].
+ * [RichNotificationHandlerImpl#buildTemplate]. A template with both a big picture and big text
+ * shows the picture. If the picture cannot be added, the text is used instead, except for image
+ * banners, which never get big text.
  *
  * @see RichNotificationController
  * @see TemplateBuilder
@@ -36,10 +38,12 @@
      *
      * @param context  Context of the application.
      * @param metaData [PushMetaData] of the payload.
-     * @return True if a template is successfully built.
+     * @return True if a template is successfully built. This includes a template whose big picture
+     * failed and whose big text was added in its place.
      */
     override fun buildTemplate(context: Context, metaData: PushMetaData): Boolean {
-        // Stays false on every early return and whenever an exception is caught below.
+        // Stays false on every early return and whenever an exception reaches the catch at the end.
+        // A big picture failure that big text makes up for does not get that far.
         var isTemplatePayload = false
         if (isTemplateSupported(metaData.payload)) {
             val controller = RichNotificationController.Factory.get()
@@ -64,19 +68,14 @@
                 // With neither big text nor a big picture, no style is added and the result stays
                 // false.
                 if (hasBigText || hasBigPicture) {
-                    // Image banners never get big text; otherwise only when there is no big picture
-                    val addBigText = (template.content?.type != "imageBanner"
-                            && hasBigText && !hasBigPicture)
-                    if (addBigText) {
-                        Logger.log("$TAG buildTemplate() : Will add big text to notification")
-                        builder.addBigText(context, template, metaData)
+                    // Image banners never get big text, not even when their big picture fails.
+                    val canUseBigText = template.content?.type != "imageBanner" && hasBigText
+                    if (hasBigPicture) {
+                        addBigPictureOrText(builder, context, template, metaData, canUseBigText)
+                    } else if (canUseBigText) {
+                        addBigText(builder, context, template, metaData)
                     }
-                    if (hasBigPicture) builder.addBigPicture(
-                        context,
-                        template,
-                        metaData
-                    )
-                    // Set only after both builders finish; a throw from either leaves it false.
+                    // Not reached when a call above throws, which leaves it false.
                     isTemplatePayload = hasBigText || hasBigPicture
                 }
             } catch (e: Exception) {
@@ -88,6 +87,38 @@
     }
 
     /**
+     * Adds the big picture or, if that throws, the big text in its place.
+     *
+     * @param canUseBigText True if big text may stand in for the big picture. If false, the
+     * exception thrown for the big picture is passed on.
+     */
+    private fun addBigPictureOrText(
+        builder: TemplateBuilder,
+        context: Context,
+        template: Template,
+        metaData: PushMetaData,
+        canUseBigText: Boolean
+    ) {
+        try {
+            builder.addBigPicture(context, template, metaData)
+        } catch (e: Exception) {
+            if (!canUseBigText) throw e
+            Logger.logError("$TAG addBigPictureOrText() : Big picture failed, trying big text. ", e)
+            addBigText(builder, context, template, metaData)
+        }
+    }
+
+    private fun addBigText(
+        builder: TemplateBuilder,
+        context: Context,
+        template: Template,
+        metaData: PushMetaData
+    ) {
+        Logger.log("$TAG buildTemplate() : Will add big text to notification")
+        builder.addBigText(context, template, metaData)
+    }
+
+    /**
      * Requires both the rich push flag and controller support.
      */
     override fun isTemplateSupported(payload: Payload): Boolean {
